When XmlEditorDialog is given text that cannot be parsed as XML, confirming the dialog can hand the callback an empty string, or the XML of a document loaded earlier. A caller that saves the result then loses the user's text.

After a failed parse, the dialog should show no nodes, and confirming it should give the callback exactly the text that was passed in, untrimmed. An earlier document must not remain behind. The existing parse error message should appear for every failed parse, including when the parser returns null, which is silent today. Valid XML must behave as before.

The weak point is what setXml leaves behind when parsing fails. The present code assigns the result of XmlUtils.parseXml straight to rootNode, and it updates currentNode and nodeStack only when that result is not null. If the parser throws, none of the three fields is touched and TipView shows an error. If the parser returns null, rootNode becomes null, the other two fields keep their old values, and no error is shown.

The positive button then makes this harmful. It serializes rootNode, trims the result and passes it to onResult, and its own comment says that a null rootNode produces an empty string. Take a fresh dialog that receives "<a><b>", and assume the parser rejects it by either route. rootNode is null, so confirming calls the callback with "". A caller that writes this value back replaces broken but recoverable text with nothing, although the user has changed nothing.

A dialog whose setXml is called twice shows the other half of the problem. Suppose that "<a/>" parses first and "<b" then fails. If the parser throws, rootNode is still the node for a, so confirming returns the XML of a as if it were the answer for "<b". If the parser returns null, currentNode and nodeStack still hold a while rootNode is null, so the dialog probably lets the user browse a and then returns "". With the new lines both routes end the same way: rootNode and currentNode are null, nodeStack is empty, and confirming returns "<b".

To get there I parse into a local value first and turn an exception into null, so that both kinds of failure share one path. After that I assign rootNode and currentNode from the local value and clear nodeStack unconditionally. A successful parse pushes the new root and resets unparsedXml. A failed parse stores content in unparsedXml and shows the existing error. The message expression stays as it is and only moves out of the catch block, which means that a null result is now reported too.

I considered not calling onResult at all when there is no tree. That also avoids the data loss, but a caller that waits for the callback after a confirmation would stop getting one, and the dialog would look as if it had been cancelled. Returning the given text keeps the callback and tells the caller truthfully that nothing was changed. Keeping the previous tree on failure is the other option, since the exception route does that today, but it is exactly what lets one document be returned in place of another.

The button checks rootNode first and uses unparsedXml only when rootNode is null. rootNode is a public field, so other code could assign a tree after a failed parse, and in that case the tree should win. The returned input is deliberately not trimmed, because a text such as "  <b" should come back with its leading spaces. The serialized branch still trims as it does now. If setXml is never called, both rootNode and unparsedXml are null, and orEmpty gives the same empty string as today.

Blank input needs a thought as well. If the parser returns null for "", the user now sees the error where the dialog was silent before, and the callback still receives "". I accept that, because an exception for the same input already shows the error, and the two routes should not differ. The breadcrumb handler that ClickRouter calls keeps its signature. With nodeStack empty there is probably no crumb to tap, but that still has to be checked by opening the dialog after a failed parse.

Tests should cover a throwing input and, if the parser has one, an input that returns null. Each should run once on a fresh dialog and once after a valid setXml, and should check that rootNode and currentNode are null, that nodeStack is empty, and that confirming delivers the exact input. One further test should load valid XML after a failure and check that the callback gets the serialized tree and not the stored text. The comments on nodeStack, on setXml and at the button also have to change, because they describe the old handling of failures.

@@ -5,7 +5,8 @@
  * children of currentNode. nodeStack holds the path drawn as breadcrumbs, and tapping a breadcrumb
  * pops back to that level. A query swaps the list for matches from the whole tree, clearing it
  * restores the top of the stack, and the positive button serializes from rootNode before
- * dismissing.
+ * dismissing. Input that cannot be parsed leaves the tree empty, and the positive button then
+ * returns that input as it was given.
  */
 package cn.valsaria.tools.dialog.type
 
@@ -43,10 +44,15 @@
     @JvmField var rootNode: XmlNode? = null
     @JvmField var currentNode: XmlNode? = null
     /**
-     * setXml leaves this holding only rootNode. currentNode is expected to match its top, and
-     * breadcrumb index i is position i from the bottom, so index 0 is the root.
+     * setXml leaves this holding only rootNode, or empty if parsing failed. currentNode is
+     * expected to match its top, and breadcrumb index i is position i from the bottom, so index 0
+     * is the root.
      */
     @JvmField val nodeStack = Stack<XmlNode>()
+    /**
+     * The text last passed to setXml if it could not be parsed, otherwise null.
+     */
+    private var unparsedXml: String? = null
     /**
      * Stays null until setOnXmlCallback is called; the positive button then only dismisses.
      */
@@ -129,9 +135,14 @@
         listContainer.addView(emptyView)
         root.addView(listContainer)
         // Serializes the whole tree from rootNode, whatever level is shown. If rootNode is null
-        // the callback receives an empty string.
+        // because parsing failed, the callback receives the input untouched, so confirming never
+        // wipes it. If setXml was not called, the callback receives an empty string.
         setPositiveButton(com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()), onClick = {
-            val xml = serializeNode(rootNode).trim()
+            val xml = if (rootNode != null) {
+                serializeNode(rootNode).trim()
+            } else {
+                unparsedXml.orEmpty()
+            }
             onResult?.invoke(xml)
             dismiss()
         })
@@ -162,18 +173,25 @@
 
     /**
      * Call this before the dialog builds its content; the first refreshUI reads currentNode. If
-     * parsing throws, rootNode keeps its previous value. If parsing returns null, currentNode and
-     * nodeStack are left untouched.
+     * parsing throws or returns null, any earlier tree is dropped, an error is shown, and content
+     * is kept so that the positive button can return it.
      */
     fun setXml(content: String): XmlEditorDialog {
-        try {
-            rootNode = XmlUtils.parseXml(content)
-            if (rootNode != null) {
-                currentNode = rootNode
-                nodeStack.clear()
-                nodeStack.push(rootNode!!)
-            }
+        val parsed: XmlNode? = try {
+            XmlUtils.parseXml(content)
         } catch (e: Exception) {
+            null
+        }
+        // These are replaced even on failure, so an earlier document is never shown or returned
+        // in place of this one.
+        rootNode = parsed
+        currentNode = parsed
+        nodeStack.clear()
+        if (parsed != null) {
+            nodeStack.push(parsed)
+            unparsedXml = null
+        } else {
+            unparsedXml = content
             TipView.holder.error(com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()))
         }
         return this
